The chat web view takes no notice of the screen around it. When the user leaves the app, the view is never told to pause its extra work. If the chat page could not be reached, for example without a connection, coming back leaves the user on the same error page. The view also keeps the close callback and lifecycle owner of the first composition, so a later callback is never called.

Make the chat pause and resume with its screen, try a failed page again on return, and always use the current callback and lifecycle owner. A working chat must not reload on return.

The web view in `rememberChatbotWebView` is created once, inside a `remember` without keys, and its `WebViewClient` is created with it. The only effect tied to the view is `DisposableEffect(view)`, which destroys it when it leaves the composition. Between creation and destruction, nothing tells the view that the screen has been stopped or started again. The lifecycle owner is already at hand, but it is consulted only when a link is about to open outside the app.

The first gap is the missing pause. `WebView.onPause()` and `WebView.onResume()` exist for this purpose, and the host has to call them, because the view does not follow a `LifecycleOwner` by itself. `onPause()` is a best-effort pause of things like animations and geolocation, and it does not stop JavaScript. That suits a chat, because scripts on the page can go on running while the user looks at something else. I do not want `pauseTimers()`, since it affects every web view in the process, not just this one.

The second gap is a failed load. The client has no handling for errors, so a page that cannot be reached leaves the platform's error page in the view. Someone who opens the chat offline, switches to the system settings to turn on the network and comes back still sees that error page. Returning to the screen is the natural moment to try again, and it needs no new button or text.

The third gap is stated in the comment above `remember`: the captured `onClose` and `lifecycle` stay those of the first composition. Suppose the first composition passes a callback A and a later one passes B, because the caller's lambda captures something that has changed. When the page then navigates to `close:`, the present branch calls A. With `rememberUpdatedState`, the same branch reads `currentOnClose` at the moment of the navigation and calls B. The lifecycle check for outside links gets the same treatment, so that it judges the same owner that the new observer follows.

Using `onClose` and `lifecycle` as keys of `remember` would also remove the stale values, but it would create a new web view whenever either of them changed. A caller that passes a fresh lambda on each recomposition would then probably lose the conversation each time. Updated state leaves the view and its client alone and changes only what they read. `context` is still the one from the first composition, which is right, because the view itself is built with it.

For pausing, I observe the lifecycle with a `LifecycleEventObserver` and react to `ON_START` and `ON_STOP`, not to `ON_RESUME` and `ON_PAUSE`. The existing link check uses `isAtLeast(Lifecycle.State.STARTED)` as its meaning of visible, and the pausing should agree with it. In multi-window mode an activity can be paused while it is still on screen, and the chat should not freeze its animations there.

The observer needs its own effect, keyed on both `view` and `lifecycle`. If it shared the effect that calls `view.destroy()`, a new lifecycle owner would destroy a view that is still remembered and in use. I place it after the destroying effect, because Compose disposes effects in reverse order, so the observer is removed before the view is destroyed. `addObserver` also brings a new observer up to the current state, so on a started screen `ON_START` arrives at once. The resulting `onResume()` on a view that was never paused is harmless, and `loadFailed` is still false on that first pass.

To know whether a retry is due, the client records the result of the latest page load in `loadFailed`. `onPageStarted` sets it to false and `onReceivedError` sets it to true, but only if `request.isForMainFrame` holds. That condition matters, because `onReceivedError` is also called for images, scripts and frames inside the page. A single missing image must not cause a reload that throws away a working conversation. Resetting in `onPageStarted` also covers a load that someone else starts on the same view, so an old failure cannot outlive a later successful page.

Take the offline case with these lines in place. The main page fails, so `loadFailed` becomes true. On `ON_STOP` the view is paused, and on `ON_START` it is resumed and `view.reload()` runs, whereas at present nothing happens at either point. If the connection is back, the chat appears and the flag stays false. If it is not, the error sets the flag again and the next return makes another attempt. I use `reload()` instead of loading the start URL, so that a failed later page of the chat is tried again as that page.

Some cases stay outside on purpose. A server that answers with an HTTP error status is reported through `onReceivedHttpError`, and I do not count that as a failed load, because the server was reached and may have sent a page of its own. There is also no repeated retry while the screen stays open. Nothing in the composition reads `loadFailed`, so changing it does not cause a recomposition.

A test should pin down four things. After a recomposition with a second callback, a navigation to `close:` must call only the second one. A main-frame error followed by stop and start must lead to exactly one reload, while an error for a subresource must lead to none. A stop and start after a successful load must pause and resume the view without reloading it. Finally, replacing the lifecycle owner must move the observer to the new owner and leave the view undestroyed. The doc comment of `rememberChatbotWebView` should describe the pausing and the retry too, since callers will notice both.

@@ -3,19 +3,26 @@
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.velnoren.sensi.R
 
 /**
@@ -41,6 +48,10 @@
  * Remember and return a `WebView` that is destroyed when it leaves the composition, so it only
  * needs to be included in a screen to work properly. Note a small amount of side-effect;
  * when a new web view is created, `loadUrl` will have been called.
+ *
+ * The view follows the current lifecycle owner: it is paused while the screen is stopped and resumed
+ * when the screen starts again. A page that could not be loaded is tried again at that point, while
+ * a page that did load is left as it is.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -50,14 +61,38 @@
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current
     val url = context.getString(R.string.chatbot_mavenoid_url)
-    // The view is remembered without keys, so the onClose and lifecycle captured here stay those
-    // of the first composition.
+    // The view is remembered without keys, so its client is created only once. The client reads
+    // onClose and the lifecycle through these states to get the values of the latest composition.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val currentLifecycle by rememberUpdatedState(lifecycle)
+    // True when the latest page load in the view has failed.
+    var loadFailed by remember { mutableStateOf(false) }
     val view = remember {
         WebView(context).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
 
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(
+                    webView: WebView,
+                    pageUrl: String?,
+                    favicon: Bitmap?
+                ) {
+                    loadFailed = false
+                }
+
+                override fun onReceivedError(
+                    webView: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    // Also called for images, scripts and frames, which must not cause a reload of
+                    // a chat that otherwise works.
+                    if (request.isForMainFrame) {
+                        loadFailed = true
+                    }
+                }
+
                 override fun shouldOverrideUrlLoading(
                     webView: WebView,
                     request: WebResourceRequest
@@ -69,13 +104,13 @@
                         // The page navigates to "close:" to ask for the chat to close. Returning
                         // true keeps the view from trying to load it.
                         clickedUrl == "close:" -> {
-                            onClose()
+                            currentOnClose()
                             true
                         }
 
                         else -> {
                             // Other links open outside the app, only while the screen is visible
-                            if (lifecycle.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            if (currentLifecycle.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(clickedUrl))
                                 try {
                                     context.startActivity(intent)
@@ -97,5 +132,24 @@
     // Destroyed once the view leaves the composition, so the caller never releases it.
     DisposableEffect(view) { onDispose { view.destroy() } }
 
+    // Kept apart from the effect above, so a new lifecycle owner does not destroy the view.
+    DisposableEffect(view, lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    view.onResume()
+                    if (loadFailed) {
+                        view.reload()
+                    }
+                }
+
+                Lifecycle.Event.ON_STOP -> view.onPause()
+                else -> Unit
+            }
+        }
+        lifecycle.lifecycle.addObserver(observer)
+        onDispose { lifecycle.lifecycle.removeObserver(observer) }
+    }
+
     return view
 }
